When removing a favorite fails, the user sees only a fixed failure message, even though the request reports an error text. Show that reason after the existing message so the user can tell what went wrong. Without a usable reason, the message should stay as it is.

The failure callback receives a String named error and does nothing with it: the toast is always built from R.string.str_cancel_failed alone. A timeout and a server refusal therefore look the same to the user, who cannot judge whether trying again makes sense. The information is already in hand at the point where the toast is raised, so the need can be met right there.

I keep the existing localized sentence first and append the reason after a colon. Showing the raw error by itself would lose the statement of which action failed, and the error text is probably not always phrased for that. A second toast for the reason would compete with the first one. Putting the reason into a new string resource with a placeholder would be tidier for translation, but it reaches beyond this class for little gain. The composition goes into a small private method, so the callback stays a single toast call.

The edge cases are all about the reason being unusable. With error as "Request timed out", the toast today is just the str_cancel_failed text; afterwards it is that text followed by ": Request timed out". With error as null, an empty string or "   ", the result today is the plain text, and it remains the plain text, so no dangling colon or literal "null" appears. Surrounding whitespace is trimmed, so " offline " yields ": offline" after the message.

The constructor keeps its four parameters, so the way MaterialFragment creates this listener for its sure button needs no change. A test should drive onFailure with a real reason, a padded one, a blank one and null, and check the toast text for each. It still has to be checked what kind of text the request helper passes as error; if it turns out to be very technical, that is better improved at its source than filtered here.

@@ -33,6 +33,20 @@
         this.position = position;
     }
 
+    /**
+     * Builds the text shown when the request fails: the general message, followed by the reported
+     * reason if there is one.
+     */
+    private String buildFailureMessage(String error) {
+        String message = fragment.getString(R.string.str_cancel_failed);
+        String reason = error == null ? "" : error.trim();
+        if (reason.isEmpty()) {
+            // Nothing useful was reported, so the general message stands alone.
+            return message;
+        }
+        return message + ": " + reason;
+    }
+
     public void onClick(android.content.DialogInterface dialog, int which) {
         dialog.dismiss();
 
@@ -50,7 +64,7 @@
 
             @Override
             public void onFailure(String error) {
-                ToastUtils.showLong(fragment.getString(R.string.str_cancel_failed));
+                ToastUtils.showLong(buildFailureMessage(error));
             }
         }, new AigcRequestHelper.FavoriteDialogView() {
 
